A pipeline built here always reports itself as suspendable. The constructor hard-codes the `suspendable` field to true, and `isSuspendable()` just returns that field. A caller that needs a pipeline which must run all five phases without pausing has no way to get one. Callers should be able to choose suspendability when they construct the pipeline, for either phase sequence. Existing callers that pass only the mode must keep getting a suspendable pipeline with the same phases as today.

Today the class has one constructor, which takes an int. A value of 1 selects the monitor sequence: Before, State, Monitoring, Engine, Receive. Any other value selects Before, State, Transform, Render, Send. It stores the int in `mode` and then sets `suspendable` to the literal true. `isSuspendable()` switches on `mode`, but both arms return `this.suspendable`. So the answer is true for every instance, and the comment above the switch says exactly that. The class keeps a `suspendable` field and overrides the method, yet exposes no way to make the value anything other than true. That is the gap: the option exists internally but cannot be reached.

I want a second constructor that takes the mode and a boolean for suspendability. The existing one-argument constructor stays as it is and delegates with `this(i, true)`. The phase-array selection, the `mode` assignment and the super call then live in one place. The old entry point keeps its exact behaviour, and nothing about how sequences are chosen is duplicated.

The code suggests another route. I could make the switch in `isSuspendable()` do real work, for example by returning false for one of the modes. That would tie suspendability to the phase sequence, and nothing in these lines suggests the monitor sequence and the transform sequence differ in whether they may pause. It would also silently change the answer for existing callers. A mutable setter is a second option, but `suspendable` is a public final field and is probably read elsewhere as a fixed property of the instance. Keeping it final and deciding it at construction fits the class better. I leave the switch as it stands, because `mode` is also a public field other code may depend on, and its shape is harmless.

For example, `new PipelinePhase(1)` builds the Before, State, Monitoring, Engine, Receive sequence and reports `isSuspendable()` true. That is the same before and after the change, because it now reaches the two-argument constructor with true. `new PipelinePhase(0, false)` cannot be written today. After the change it builds Before, State, Transform, Render, Send and reports false. `new PipelinePhase(7, true)` gives the same non-monitor sequence and true, matching what `new PipelinePhase(7)` gives.

A few things have to be checked when making this work. Java requires `this(...)` to be the first statement, so nothing in the delegating constructor can come before that call. That is fine here. The parameter named `suspendable` shadows the field, so the assignment must read `this.suspendable = suspendable`. The comment above the super call about the static block still holds and moves with it. The comment in `isSuspendable()` claims every instance reports true, which is no longer accurate, so it needs rewording. The class header comment should also mention that suspendability is chosen at construction and defaults to true.

The base `Pipeline` probably consults `isSuspendable()` to decide whether it may pause between phases. A non-suspendable instance should therefore run straight through, but that behaviour lives in the base class and is not something this file changes. The shared static phase objects are unaffected. Two instances of the same mode still share the same `PushActivationAction` objects, whatever their suspendability.

A test should pin down several things. The one-argument constructor reports true for both mode 1 and mode 0. The two-argument constructor with false reports false for both modes. The `suspendable` field matches `isSuspendable()` in every case. For instances built with either constructor and the same mode, the phase sequence passed to the base class is the same, in the same order.

@@ -2,7 +2,8 @@
  * Pipeline subclass that picks one of two fixed five-phase sequences from its constructor
  * argument: 1 gives Before, State, Monitoring, Engine, Receive, and any other value gives Before,
  * State, Transform, Render, Send. The ten phase objects are class-wide statics created once when
- * the class loads, so every instance of the same mode shares them.
+ * the class loads, so every instance of the same mode shares them. Whether an instance reports
+ * itself as suspendable is chosen at construction and defaults to true when only the mode is given.
  */
 package pipeline.factory;
 
@@ -25,18 +26,23 @@
     public final boolean suspendable;
 
     public PipelinePhase(int i) {
+        // Keeps the long-standing behaviour: every pipeline built from a mode alone may suspend.
+        this(i, true);
+    }
+
+    public PipelinePhase(int i, boolean suspendable) {
         // The static block runs before any constructor, so these entries are set; the two Before
         // and two State phases are separate objects, so each sequence has its own despite matching
-        // names.
+        // names. The suspendable choice does not affect which sequence is picked.
         super(i == 1 ? new PushActivationAction[]{beforeMonitorPhase, stateMonitorPhase, monitoringPhase, enginePhase, receivePhase} : new PushActivationAction[]{beforePhase, statePhase, transformPhase, renderPhase, sendPhase});
         this.mode = i;
-        this.suspendable = true;
+        this.suspendable = suspendable;
     }
 
     @Override
     public final boolean isSuspendable() {
-        // Both branches return suspendable, which the constructor always sets to true, so every
-        // instance reports true.
+        // Both branches return suspendable, which is the value given at construction (true for the
+        // one-argument constructor), so the answer does not depend on the mode.
         switch (this.mode) {
             case 0:
                 return this.suspendable;
